The redraw after switching between YI and JI names each of the five category adapters one by one. Any new category list has to be remembered there too, or its rows keep showing the old type. The set of adapters to redraw should be stated once, with unchanged behaviour.

Right now notifyClassifyChange calls notifyDataSetChanged on honourAdapter, hotAdapter, lifeAdapter, buildingAdapter and businessAdapter as five separate hand-written lines. doInit already names all five adapters when it creates and binds them. So this method is a second, independent list of the same set that nothing keeps in step. If a sixth category is added and the redraw line is forgotten, that list goes stale after a type switch. Its rows would keep the old YI or JI rendering while the others update.

I want the adapters gathered into a single List<ClassifyItemAdapter> right where doInit finishes binding them, just before the first select call. notifyClassifyChange then only loops over that list. I build it with Arrays.asList over the existing fields rather than replacing the five fields with a collection. The fields are still used one by one for setAdapter and submitList with their own static lists, and keeping them leaves the binding code untouched. A creation helper that registers each adapter as it is made would also work. But it changes every creation line for no gain, since nothing redraws before select anyway.

The list keeps the present order: honour, hot, life, building, business. The redraw therefore happens in exactly the same sequence as today. The comment before select says it must run only after all five adapters exist, because a null one would fail. That reason shifts a little: select must now run after the adapters are collected. Before that, the list field is still null and the loop would fail. I reword that comment so it stays true. The only new import is java.util.Arrays, next to the ArrayList import that is already there.

For example, on start with SelectLuckTypeData holding TYPE_LUCK_YI, select marks tvYi selected. Today notifyClassifyChange then makes five explicit calls. Afterwards, the loop makes the same five calls in the same order. Tapping tvJi gives select(TYPE_LUCK_JI) and again redraws those five adapters, nothing more or less. A test should check that each of the five adapters gets exactly one notifyDataSetChanged per select call.

@@ -26,6 +26,7 @@
 import com.brirolin.calendar.manager.CalendarInfoManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassifyListActivity extends BasicActivity<ActivityClassifyBinding> {
@@ -72,8 +73,12 @@
         dataBiding.recycleHonour.setAdapter(honourAdapter);
         honourAdapter.submitList(CalendarInfoManager.sHonourList);
 
-        // Runs only after all five adapters exist, because select ends in notifyClassifyChange,
-        // which redraws every adapter and would fail on a null one.
+        // The one place that lists every adapter; notifyClassifyChange redraws exactly these.
+        allAdapters = Arrays.asList(honourAdapter, hotAdapter, lifeAdapter, buildingAdapter,
+                businessAdapter);
+
+        // Runs only after the adapters are collected, because select ends in
+        // notifyClassifyChange, which redraws every collected adapter and would fail without them.
         select(SelectLuckTypeData.getInstance().getValue());
 
         //监听选择的分类词汇
@@ -148,15 +153,18 @@
         notifyClassifyChange();
     }
 
+    /**
+     * Every category adapter, collected once in doInit after all of them are created and bound.
+     */
+    private List<ClassifyItemAdapter> allAdapters;
+
     //切换 宜 忌的列表数据
     void notifyClassifyChange(){
         // The lists themselves do not change; each adapter only rebinds its existing rows after a
         // type switch.
-        honourAdapter.notifyDataSetChanged();
-        hotAdapter.notifyDataSetChanged();
-        lifeAdapter.notifyDataSetChanged();
-        buildingAdapter.notifyDataSetChanged();
-        businessAdapter.notifyDataSetChanged();
+        for (ClassifyItemAdapter adapter : allAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
